Switching to a regional variant of a language the device already uses does nothing today. Asking for Brazilian Portuguese on a device set to European Portuguese keeps the device locale. A region the caller names should count too, so regional resources and formatting apply.

Right now `localizedContext` reads the current locale from the configuration and rebuilds it only when the requested language is non-empty and differs from `locale.getLanguage()`. The inline comment says so: a region change alone never triggers the update. The `region` argument is only used inside `createLocale` once the language already differs, so it never decides whether a switch happens. The app asks for "pt" with "BR". On a device set to pt_PT the language check passes as equal, and the context is wrapped unchanged. The activity then shows pt-PT resources, if any exist, instead of the pt-BR ones it asked for.

I want the decision to take the region into account, but only when the caller actually names one. The other calls pass null for the region. For those, the outcome must stay exactly as today: compare the language only. An empty region string gets the same treatment, because it carries no preference. I put the check in a small private helper, `differsFrom`, next to the other static helpers. That keeps the condition in `localizedContext` readable and means the rule is stated in one place. The region comparison uses `equalsIgnoreCase` against `getCountry()`, so "br" and "BR" are treated alike. The Locale constructor probably normalises the country to upper case anyway. The javadoc of `localizedContext` and the inline comment describe the old language-only rule, so both need updating.

Two examples. With a current locale of pt_PT and a call with "pt" and "BR", the present lines see equal languages and return the context unchanged. The new lines see "PT" against "BR" and create pt_BR, set it as the default and apply it to the configuration. With a current locale of de_AT and a call with "de" and null, both versions leave the context untouched, because no region was requested. A call with "en" and null on a de device updates in both versions, as before.

A test should cover these cases. It should check that a matching language and region is a no-op, and that a lower-case region matching the current country does not trigger an update. It should also check that an empty language still skips everything regardless of region.

@@ -45,9 +45,21 @@
     }
 
     /**
+     * Tells whether the current locale differs from the requested language, or from the
+     * requested region when one is given.
+     */
+    private static boolean differsFrom(Locale current, String language, String region) {
+        if (!current.getLanguage().equals(language)) {
+            return true;
+        }
+        return region != null && !region.equals("")
+                && !current.getCountry().equalsIgnoreCase(region);
+    }
+
+    /**
      * Returns a wrapper around a Context whose configuration uses the given
-     * language and region. If the language is empty or already the current one,
-     * the given context is wrapped unchanged.
+     * language and region. If the language is empty, or the language and the given
+     * region (if any) already match the current ones, the given context is wrapped unchanged.
      *
      * @param context the context to be updated
      * @param language the new language to update to
@@ -59,8 +71,8 @@
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? getConfigLocale(configuration)
                 : getLegacyLocale(configuration);
-        // Only the language is compared, so a region change alone never triggers the update.
-        if(!language.equals("") && !locale.getLanguage().equals(language)) {
+        // A differing region also triggers the update, but only when the caller names one.
+        if(!language.equals("") && differsFrom(locale, language, region)) {
             locale = createLocale(language, region);
             // This also changes the JVM default locale, which affects locale-sensitive formatting
             // across the whole process.
